In LessonDownloader2, downloadResources holds two almost identical flows, one for resource-list mode and one for package mode. Each filters out files already on disk, checks the network, reports state 2 and starts a ResourceDownloader. A change to one flow has to be repeated by hand in the other. An onDone callback is also passed through every step, although it only ever leads to notifyStateCb. Please reduce this to a single flow with less indirection. The codes sent to stateCb, their order and the differences between the two modes must stay exactly as they are.

downloadResources splits on useResourceList at the very top, and each side then spells out the whole procedure. Both sides filter by FileUtils.exists2, set resultCode to 5 when nothing is left, set it to 7 when NetworkChecker.isAvailable is false, and otherwise send 2 and start a ResourceDownloader on Dispatchers.Main. Package mode adds a separate null check that also ends in 5. The nesting goes several levels deep, so it takes some effort to see that the two sides follow the same sequence.

When I compare the sides closely, only two things really differ. The first is where the files come from: resource-list mode uses resources as it stands, while package mode asks resourceProvider for the files belonging to filePath and applies distinct. The second is which handler interprets the TasksDownloadInfo updates: handleCountsUpdate in resource-list mode and handleDownloadState in package mode. Everything between those two points is repeated, and that is the part which can drift apart.

The onDone parameter is a second source of noise. Resource-list mode in start passes a lambda that calls notifyStateCb, and downloadResource passes a lambda that does the same. No other behaviour is ever supplied, yet the parameter travels through downloadResources into both handlers. A reader has to trace it back to its origin to learn that it always means notifyStateCb. Calling notifyStateCb directly says the same thing without that search.

My plan is to let useResourceList choose the candidate list first, and then run one sequence for both modes. An empty result stores 5, notifies and returns. A missing network stores 7, notifies and returns. What remains is the download itself, written once and without nesting under two else branches. The flag is consulted a second time inside the callback given to start, where it selects the handler.

The distinct call must stay on the package side only. Applying it to both modes would make the code look more uniform, but it would change what resource-list mode hands to ResourceDownloader when a caller passes the same entry twice. Today such an entry stays in the list twice, and it then probably counts twice in info.total as well. That may or may not be useful, but a refactor is not the place to decide it, so a comment records that the duplicates are kept.

The null case in package mode can be folded into the empty case. At present a missing resourceProvider gives a null packageFiles, which sets resultCode to 5, and an empty packageFiles sets it to 5 too. With orEmpty, null becomes an empty list, the filter leaves it empty, and the shared empty check stores 5. The network is not consulted on that path today, and it is not consulted afterwards either, because the empty check still comes first.

As a first example, take resource-list mode with two resources, one already on disk, and no network. The present code filters the list down to one entry, finds the network unavailable, stores 7 and runs onDone, which calls notifyStateCb, so stateCb receives 7 and never 2. Under the new code candidates is the same two entries, filesToDownload holds the one missing file, and the shared network check stores 7 and calls notifyStateCb. The caller gets the same single code.

As a second example, take package mode where the provider returns A, A and B, B is on disk and the network is up. The present code reduces this to A and B with distinct, then to A alone with the filter. It sends 2 and starts a ResourceDownloader for one file. The new code applies distinct while choosing candidates and the filter straight after, so the order of operations is unchanged. It again sends 2 and downloads only A, with handleDownloadState receiving the updates.

Both copies also test whether downloader is null immediately after assigning a newly constructed ResourceDownloader to it. A constructor call never yields null, so the else branch that stores 4 guards a case that this assignment cannot produce. I hold the instance in a local val, assign it to the downloader field and call start on the local. The field must still be set before start runs, because it exists so that the running download can be cancelled.

The threading stays as it is. State 2 is sent before withContext switches to Dispatchers.Main, and both construction and start happen inside that block, with lifecycleOwner passed to start. The result still arrives through the callback and not through the return of downloadResources. The existing comment explains this, and since it now covers both modes from one place, I keep it with the shared block.

In the handlers only the way they notify changes. handleDownloadState still calls addMissingFiles on a finished state, still deletes the JSON and clears LessonContentCache when the download is not finished and some files were not found, and still stores 4 or 5. handleCountsUpdate still requires downloaded to equal the total and failed to be 0. Both store 6 on a cancelled state. Each path stores resultCode before notifyStateCb is called, just as it is stored before onDone today.

I considered merging the two handlers as well, since their finished and cancelled branches have the same outline. Their success rules are different, though: one relies on isFinished(2) and has side effects on disk and cache, while the other compares counters. Joining them would need another switch on the mode for little gain. I also leave the resultCode field in place, because its comment documents how unknown values are reported as 4, and only the part of that comment which mentions onDone becomes wrong.

For callers nothing should be noticeable. The view models that use LessonDownloader2 construct it, call start, and in some cases call cancel later, and none of those signatures are touched. The functions whose parameters change are all private, so their call sites are confined to this class: the two places that launch downloadResources and the callback that feeds the handlers.

A test should pin down the sequence of codes in each mode. With every file on disk, stateCb should get only 5, even without a network. With a file missing and no network, it should get only 7. With a file missing and a network, it should get 2 and then 4, 5 or 6 according to the handler. Package mode also needs a case with a null resourceProvider that ends in 5, and a duplicate entry should be checked in both modes, since only package mode drops it.

@@ -56,16 +56,14 @@
     // 课程包下载器回报的状态
     private var downloadState = 0
     /**
-     * Written by the handlers just before onDone runs, and read by notifyStateCb. Any value other
-     * than 5, 6 or 7 is reported as 4.
+     * Always written just before notifyStateCb is called, which reads it. Any value other than 5,
+     * 6 or 7 is reported as 4.
      */
     private var resultCode =0 // 4失败 5完成 6取消 7无网络
     override fun start() {
         if (useResourceList) {
             job = scope.launch(Dispatchers.IO) {
-                downloadResources("onlyRes") {
-                    notifyStateCb()
-                }
+                downloadResources("onlyRes")
             }
             return
         }
@@ -147,67 +145,38 @@
     /**
      * The filePath argument is not used in the resource-list branch.
      */
-    private suspend fun downloadResources(filePath: String, onDone: ()->Unit) {
-        if (useResourceList) {
-            val resourceToDownload =
-                resources.filter { !FileUtils.exists2(it.path) }
-            if (resourceToDownload.isEmpty()) {
-                resultCode =5
-                onDone()
-            } else {
-                val networkAvailable = NetworkChecker.isAvailable(MainApp.getContext())
-                if (!networkAvailable) {
-                    resultCode =7
-                    onDone()
-                } else {
-                    stateCb?.invoke(2)
-                    // The downloader is built and started with lifecycleOwner on the main
-                    // dispatcher. The result arrives later through its callback, not when this
-                    // function returns.
-                    withContext(Dispatchers.Main) {
-                        downloader = ResourceDownloader(resourceToDownload)
-                        if (downloader != null) {
-                            downloader?.start(lifecycleOwner) { info ->
-                                handleCountsUpdate(onDone, info)
-                            }
-                        } else {
-                            resultCode = 4
-                            onDone()
-                        }
-                    }
-                }
-            }
+    private suspend fun downloadResources(filePath: String) {
+        val candidates = if (useResourceList) {
+            // Taken as given: duplicate entries are kept in this mode.
+            resources
         } else {
             // distinct removes duplicate entries before files already on disk are filtered out. A
             // missing provider or a null result counts as nothing to download and is reported as
             // 5.
-            val packageFiles = resourceProvider?.invoke(filePath)?.distinct()?.filter { !FileUtils.exists2(it.path) }
-            if (packageFiles == null) {
-                resultCode =5
-                onDone()
-            } else {
-                if (packageFiles.isEmpty()) {
-                    resultCode =5
-                    onDone()
+            resourceProvider?.invoke(filePath)?.distinct().orEmpty()
+        }
+        val filesToDownload = candidates.filter { !FileUtils.exists2(it.path) }
+        if (filesToDownload.isEmpty()) {
+            resultCode = 5
+            notifyStateCb()
+            return
+        }
+        if (!NetworkChecker.isAvailable(MainApp.getContext())) {
+            resultCode = 7
+            notifyStateCb()
+            return
+        }
+        stateCb?.invoke(2)
+        // The downloader is built and started with lifecycleOwner on the main dispatcher. The
+        // result arrives later through its callback, not when this function returns.
+        withContext(Dispatchers.Main) {
+            val resourceDownloader = ResourceDownloader(filesToDownload)
+            downloader = resourceDownloader
+            resourceDownloader.start(lifecycleOwner) { info ->
+                if (useResourceList) {
+                    handleCountsUpdate(info)
                 } else {
-                    val networkAvailable = NetworkChecker.isAvailable(MainApp.getContext())
-                    if (!networkAvailable) {
-                        resultCode =7
-                        onDone()
-                    } else {
-                        stateCb?.invoke(2)
-                        withContext(Dispatchers.Main) {
-                            downloader = ResourceDownloader(packageFiles)
-                            if (downloader != null) {
-                                downloader?.start(lifecycleOwner) { info ->
-                                    handleDownloadState(filePath, onDone, info)
-                                }
-                            } else {
-                                resultCode = 4
-                                onDone()
-                            }
-                        }
-                    }
+                    handleDownloadState(filePath, info)
                 }
             }
         }
@@ -221,7 +190,7 @@
         // The child runs in the outer job's scope, so cancelling that job cancels it. The returned
         // Deferred is not used.
         coinScope.async {
-            downloadResources(filePath) { notifyStateCb() }
+            downloadResources(filePath)
         }
     }
 
@@ -246,7 +215,7 @@
      * download is not finished and some files were not found, the lesson JSON is deleted and
      * LessonContentCache is cleared.
      */
-    private fun handleDownloadState(filePath: String, onDone: () -> Unit, info: TasksDownloadInfo) {
+    private fun handleDownloadState(filePath: String, info: TasksDownloadInfo) {
         if (info.state == TasksDownloadInfo.STATE_FINISHED) {
             addMissingFiles(info.notFountFileSet)
             resultCode = if (!info.isFinished(2)) {
@@ -258,17 +227,17 @@
             } else {
                 5
             }
-            onDone()
+            notifyStateCb()
         } else if (info.state == TasksDownloadInfo.STATE_CANCELLED) {
             resultCode = 6
-            onDone()
+            notifyStateCb()
         }
     }
     /**
      * Success needs every task to succeed. Example: a total of 10 with 9 successes and 1 failure
      * gives 4.
      */
-    private fun handleCountsUpdate(onDone: () -> Unit, info: TasksDownloadInfo) {
+    private fun handleCountsUpdate(info: TasksDownloadInfo) {
         if (info.state == TasksDownloadInfo.STATE_FINISHED) {
             val downloaded = info.sucessCount.get()
             val failed = info.failedCount.get()
@@ -277,10 +246,10 @@
             } else {
                 4
             }
-            onDone()
+            notifyStateCb()
         } else if (info.state == TasksDownloadInfo.STATE_CANCELLED) {
             resultCode = 6
-            onDone()
+            notifyStateCb()
         }
     }
 
